Finding a device's ADB service by mDNS can end in "No … service found" even though the device is there and advertising. When several services turn up close together, the platform may refuse to resolve one because it is still busy with another. That refusal is ignored, so the service is never looked at again. If the one that got through has no usable address or fails, the search waits out its whole timeout for nothing. A service refused only because the platform is busy should still get its turn within the same search, unless it disappears from the network first. Timeouts and error messages stay as they are.

The search asks NsdManager to resolve every service the moment it is found, and the first one that yields a host address completes `found`. The weak point is `onResolveFailed`, which is `Unit` whatever the error code. Some failures are final, but `NsdManager.FAILURE_ALREADY_ACTIVE` is not: it only says that a resolve is already running. On many Android releases the old `resolveService` call handles one request at a time, so two services announced almost together are enough to provoke it. Discovery normally announces a service once, so a refused one gets no second chance.

This does no harm while the first service resolves properly, because its address is all the search needs. It matters when the service holding the slot is a dud. `onServiceResolved` deliberately skips a result without a host address so that the search keeps waiting for another service, yet that other service may already have been refused and forgotten. The waiting is then pointless, and the caller gets an `IOException` about a service that was in fact present.

Take a connect search with `timeoutMs` of 5000 and two services, A and B, with B found 5 ms after A. A resolves after 100 ms with a null host, and B is refused with `FAILURE_ALREADY_ACTIVE` at once. Under the present lines A is skipped, B's refusal is dropped, nothing else completes `found`, and after 5000 ms the caller gets "No _adb-tls-connect._tcp service found". With the new behaviour B goes into a waiting queue, the first pause of 200 ms ends after A has released the slot, and B is resolved again. If B answers with port 37123, the caller gets B's address with that port shortly afterwards.

The obvious alternative is to put everything through a strict queue and start the next resolve only when the previous one has reported back. I decide against it because a stale service whose resolve never reports back would then block every service behind it, including on platform versions that probably accept several resolves at once. Keeping the immediate attempt for each service found preserves today's behaviour wherever it already works, and only the refused ones take the slower path. Retrying straight from the failure callback is no better, since it would most likely be refused again immediately and spin.

The retry therefore belongs in the waiting part of `discover`. Instead of one long `found.await()`, the code waits for up to `RESOLVE_RETRY_MS`, takes one service from the queue if there is one, resolves it and waits again. One service per pause is enough when the platform has a single slot, and a service that is refused again goes to the back, so several waiting services take turns. I prefer this to launching a separate retry coroutine: there is no extra job to cancel, and the loop ends by itself once an address arrives. The cost is a wake-up every 200 ms during a search, which is negligible for something this short.

The outer `withTimeoutOrNull(timeoutMs)` still bounds the whole search, pauses included. When it expires during an inner wait, the inner `withTimeoutOrNull` does not mistake that for its own timeout, so the block yields null and the same `IOException` follows. If `timeoutMs` is below 200 no retry happens at all. A failed start completes `found` exceptionally, and that exception passes through the inner wait as directly as it does through the present one. Any other resolve error is still ignored, because nothing says that trying again would help.

`onServiceLost` now needs a body. Before, nothing was remembered, so a service going away had no consequence. With a queue, retrying a service that has left could take the only slot from one that is still there, so I remove entries with the same `serviceName`. A narrow race remains if the refusal arrives after the loss; the cost is one wasted attempt, which does not justify more bookkeeping. The platform callbacks and the coroutine may run on different threads, and `ConcurrentLinkedQueue` makes the adding, polling and removing safe without a lock.

Resolving now starts from two places, the discovery callback and the retry loop, so the listener moves into one private method that both use. It queues the `service` it was asked to resolve rather than the `info` handed to the failure callback, so the second attempt uses exactly the same input as the first. The view model creates the coordinator without arguments, and that continues to work because the constructor does not change.

A test would need a fake NsdManager. It should pin down that a service refused once as already active is resolved on a later attempt and returned, that one reported lost while waiting is not tried again, that another error code causes no second attempt, and that a search in which every attempt is refused still ends at its timeout with the same message.

@@ -16,11 +16,15 @@
 import io.github.dorterix.scrcpyforandroid.services.AppRuntime
 import io.github.dorterix.scrcpyforandroid.services.EventLogger
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val CONNECT_SERVICE_TYPE = "_adb-tls-connect._tcp"
 private const val PAIRING_SERVICE_TYPE = "_adb-tls-pairing._tcp"
+
+/** Pause before a service is tried again that was refused because another resolve was running. */
+private const val RESOLVE_RETRY_MS = 200L
 
 /** Wireless pairing with the app's key, and finding a device's ADB services on the LAN by mDNS (NsdManager). */
 class AdbCoordinator {
@@ -39,6 +43,31 @@
     suspend fun discoverPairingService(timeoutMs: Long): Pair<String, Int> =
         discover(PAIRING_SERVICE_TYPE, timeoutMs, true)
 
+    /**
+     * Starts resolving [service]. Its address and port complete [found]; if the platform is busy
+     * with another resolve, the service joins [waiting] to be tried again.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolve(
+        nsd: NsdManager,
+        service: NsdServiceInfo,
+        found: CompletableDeferred<Pair<String, Int>>,
+        waiting: ConcurrentLinkedQueue<NsdServiceInfo>,
+    ) {
+        nsd.resolveService(service, object : NsdManager.ResolveListener {
+            // A resolved service without a host address is skipped, so the search keeps
+            // waiting for another one.
+            override fun onServiceResolved(info: NsdServiceInfo) {
+                info.host?.hostAddress?.let { found.complete(it to info.port) }
+            }
+
+            // Only a busy platform is worth another attempt; other errors drop the service.
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) waiting.add(service)
+            }
+        })
+    }
+
     private suspend fun discover(type: String, timeoutMs: Long, enabled: Boolean): Pair<String, Int> {
         // Checked before NSD is touched, so with LAN discovery off the connect search fails at
         // once; pairing discovery always passes true.
@@ -47,20 +76,11 @@
         // Completed by whichever service resolves first; later complete calls return false and
         // leave the result unchanged.
         val found = CompletableDeferred<Pair<String, Int>>()
+        // Services refused while another resolve was running; filled from NSD callbacks and
+        // emptied by the loop below.
+        val waiting = ConcurrentLinkedQueue<NsdServiceInfo>()
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(service: NsdServiceInfo) {
-                @Suppress("DEPRECATION")
-                nsd.resolveService(service, object : NsdManager.ResolveListener {
-                    // A resolved service without a host address is skipped, so the search keeps
-                    // waiting for another one.
-                    override fun onServiceResolved(info: NsdServiceInfo) {
-                        @Suppress("DEPRECATION")
-                        info.host?.hostAddress?.let { found.complete(it to info.port) }
-                    }
-
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = Unit
-                })
-            }
+            override fun onServiceFound(service: NsdServiceInfo) = resolve(nsd, service, found, waiting)
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // Completing exceptionally makes the await below throw this IOException straight
@@ -71,12 +91,23 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onServiceLost(service: NsdServiceInfo) = Unit
+            override fun onServiceLost(service: NsdServiceInfo) {
+                // A service that has gone must not take the next attempt from one still there.
+                waiting.removeAll { it.serviceName == service.serviceName }
+            }
         }
         nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
         try {
             // A timeout yields null, which becomes an IOException naming the service type.
-            return withTimeoutOrNull(timeoutMs) { found.await() } ?: throw IOException("No $type service found")
+            return withTimeoutOrNull(timeoutMs) {
+                var address = withTimeoutOrNull(RESOLVE_RETRY_MS) { found.await() }
+                while (address == null) {
+                    // One service per pause; if it is refused again it goes to the back.
+                    waiting.poll()?.let { resolve(nsd, it, found, waiting) }
+                    address = withTimeoutOrNull(RESOLVE_RETRY_MS) { found.await() }
+                }
+                address
+            } ?: throw IOException("No $type service found")
         } finally {
             // Discovery is stopped on every exit, and an error from stopping is swallowed so that
             // it cannot replace the result.
